When the user renames a download from the confirm dialog and leaves out the extension, the file is saved without one and will not open with the right app. A rename with no extension should keep the extension of the current name.

The rename screen sends its result back as an EventInfo with id 2018. onEvent copies eventInfo.getMsg() straight into fileName and into the name text of the last confirm dialog. Whatever the user typed becomes the saved name, extension included or not. If the user shortens "report.pdf" to "summary", the file is queued as "summary". finalMime was worked out from the original name, so the download still carries the PDF type. The file on disk, though, has no extension, and file managers and viewers that go by name will not know what it is. Users usually mean to change the base name, not the type.

I want a small pure helper next to isNetworkConnected that takes the old and new names. It returns the new name unchanged when it already has an extension, meaning a dot past the first character. It also returns it unchanged when the old name has no usable extension. Otherwise it appends the old extension. onEvent passes the current fileName and the message through this helper before storing and displaying the result. The dialog then shows exactly the name that will be saved. I keep this in onEvent rather than at download time, so the three download calls, the toasts and the rename screen all keep reading the same fileName field as before.

Some edge cases. An empty or null message is returned as is, so today's behaviour there does not change. A leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden.pdf". A name ending in a dot is left alone, since the user typed a dot on purpose. An old name like "setup" or "archive." has no usable extension, so nothing is appended. The class header comment says onEvent simply replaces the field, so it needs updating, and so does the comment inside onEvent.

A test should pin down these cases. Old "report.pdf" with message "summary" gives "summary" today and "summary.pdf" afterwards. The same old name with "summary.txt" gives "summary.txt" both before and after. Old "setup" with "install" stays "install".

@@ -4,8 +4,9 @@
  * and MIME type, shows a dialog with the name and size, and wires its buttons. The OK path may
  * insert a second dialog when a non-Wi-Fi network is connected and the WIFI_REQUIRED preference is
  * on. The fileName field is shared by the dialog, the download calls and onEvent, which replaces
- * it when an EventInfo with id 2018 arrives, so the name used is whatever the field holds at click
- * time. The handler registers with EventBus on construction and must be released with release() to
+ * it when an EventInfo with id 2018 arrives, keeping the old extension if the new name has none,
+ * so the name used is whatever the field holds at click time. The handler registers with EventBus
+ * on construction and must be released with release() to
  * unregister.
  */
 package com.melrara.browser.webcore;
@@ -308,12 +309,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventInfo) {
         // Only id 2018 carries a new file name; its message replaces fileName and the name text in
-        // the last confirm dialog, on the main thread as the subscription requires.
+        // the last confirm dialog, on the main thread as the subscription requires. A new name
+        // without an extension keeps the extension of the current one.
         if (eventInfo.getId() == 2018) {
-            fileName = eventInfo.getMsg();
+            fileName = keepExtension(fileName, eventInfo.getMsg());
             TextView tvFileName = confirmDialog.findViewById(R.id.download_name);
             tvFileName.setText(fileName);
         }
+    }
+
+    /**
+     * Returns newName, with the extension of oldName appended when newName has none, so a rename
+     * that drops the extension still saves a file that opens by type.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(oldName) || newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
     }
 
     /**
